The one-line platform description is built for compact log headers, so it always keeps only the first configuration entry and silently drops every metric entry carrying the 0x40000 flag. That suits a banner, but when someone is diagnosing a machine there is no way to ask for the full picture without writing their own loop over both sources. Callers should be able to request a verbose form of the same bracketed line that lists every configuration entry and also includes the flagged metrics. The existing no-argument description must keep producing exactly the text it produces today.

Today getPlatformDescription builds a bracketed line from two sources. The configuration ChannelInfo from prirono.platform2.Platform contributes at most one item, index 0, written as name.entry=value and followed by " | ", and only when the source exists and has at least one entry. The metrics ChannelInfo from the bound Platform is then walked in full, but any entry whose start offset has the 0x40000 bit set is skipped, as is any entry whose value is Long.MIN_VALUE. Both restrictions are deliberate for a short summary, and nothing lets a caller lift them.

The need is a fuller variant of the same line. The natural shape, given that the file is a static facade with plain static methods, is an overload taking a boolean verbose flag, with the existing no-argument method delegating to it with false. That keeps the public name and the current text for the no-argument call, so any log header built from it stays byte for byte the same. I prefer this over a system property or a static toggle, since a global switch would change output for every caller at once and would be awkward to test.

In the configuration block, the single hard-coded index 0 becomes a loop whose bound is 1 in the normal case and the source's getCount() in verbose mode. Each item is still written as getName2(), a dot, the entry name, an equals sign and the ValueFormatter result built from getEndOffset and the int cast of getStartOffset, exactly as now, and the trailing " | " is written once after the loop. Items after the first are joined with ", ", mirroring the metrics part. The comment above the block claims only the first entry is added, so it has to be reworded to cover both modes.

The metrics loop already checks getNameAt for null, while the configuration block never did. To keep the normal output unchanged, index 0 is written without a null check just as today; later indices, which only appear in verbose mode, are skipped when their name is null, and the separator only advances after an item is actually written, so a skipped entry never leaves a dangling comma.

In the metrics loop the flag test becomes verbose or the bit is clear. I deliberately leave the Long.MIN_VALUE check alone in both modes: that value means the source could not read the number, so printing it would just show a meaningless minimum long, and verbose output should list more real data, not noise. The comment above the flag test is updated to say that the exclusion applies only to the normal description. The else branch that appends the platform object when there are no metrics is untouched, and the class comment at the top gains a sentence on the verbose form.

As an example, take a configuration source named cfg with entries a and b, and a jdk metric source with heap.used, heap.max and a third entry gc.detail whose start offset has bit 0x40000 set, all readable. The present code, and the new no-argument call, give [cfg.a=… | jdk: heap.used=…, heap.max=…]. With verbose set to true the new code gives [cfg.a=…, cfg.b=… | jdk: heap.used=…, heap.max=…, gc.detail=…], where each … is the ValueFormatter text for that entry. If the configuration source is null or empty, the verbose line starts directly with jdk and no " | ", as before.

Another edge case is a configuration source with exactly one entry: the loop runs once in either mode, so verbose and normal output agree on that part. If every metric is flagged, the normal line still shows only the source name, while the verbose line lists them all after the colon.

A test should pin down that getPlatformDescription() and getPlatformDescription(false) return identical strings, that verbose output contains every non-null configuration entry in index order separated by commas with a single " | " after them, that flagged metrics appear only in verbose output, and that entries reporting Long.MIN_VALUE are absent in both modes. Other callers in the program, such as the log utilities that print the VM version and the no-time text, use other methods of this facade and are unaffected.

@@ -2,6 +2,8 @@
  * Static facade that forwards each call to the Platform chosen by JdkBinder, captured once when
  * this class initializes. Besides delegating, it builds a one-line bracketed platform description
  * from two metric sources and reports the VM vendor and version from system properties.
+ * A verbose form of the description lists every configuration entry and also includes metric
+ * entries that the normal form leaves out.
  */
 package prirono.platform;
 
@@ -29,6 +31,11 @@
 	
 	public static String getPlatformDescription()
 	{
+		return getPlatformDescription(false);
+	}
+
+	public static String getPlatformDescription(boolean verbose)
+	{
 		CharArrayBuilder builder;
 		
 		builder = new CharArrayBuilder();
@@ -37,14 +44,27 @@
 		
 		{
 			ChannelInfo platformInfo;
-			// The configuration source adds only its first entry, as name.entry=value, and only
-			// when it exists and is not empty.
+			// The configuration source adds its entries as name.entry=value, and only when it
+			// exists and is not empty. The normal form uses only the first entry; the verbose
+			// form uses all of them, separated by commas.
 			platformInfo = prirono.platform2.Platform.getInstance().getConfiguration();
 			if (platformInfo != null && platformInfo.getCount() > 0)
 			{
-				builder.append(platformInfo.getName2()).appendChar('.');
-				builder.append(platformInfo.getNameAt(0)).appendChar('=');
-				builder.append(ValueFormatter.format(platformInfo.getEndOffset(0), (int)platformInfo.getStartOffset(0)));
+				String configSeparator = "";
+				int configCount = verbose ? platformInfo.getCount() : 1;
+				for (int i = 0; i < configCount; i++)
+				{
+					String name = platformInfo.getNameAt(i);
+					if (i > 0 && name == null)
+					{
+						continue;
+					}
+					builder.append(configSeparator);
+					builder.append(platformInfo.getName2()).appendChar('.');
+					builder.append(name).appendChar('=');
+					builder.append(ValueFormatter.format(platformInfo.getEndOffset(i), (int)platformInfo.getStartOffset(i)));
+					configSeparator = ", ";
+				}
 				builder.append(" | ");
 			}
 		}
@@ -70,8 +90,9 @@
 						if (name != null)
 						{
 							long startOffset = sics.getStartOffset(i);
-							// entries with flag 0x40000 are left out of the description
-							if ((startOffset & 0x40000L) == 0)
+							// entries with flag 0x40000 are left out of the normal description
+							// and kept only in the verbose one
+							if (verbose || (startOffset & 0x40000L) == 0)
 							{
 								long val = sics.getEndOffset(i);
 								// Long.MIN_VALUE marks a value the source could not read, such as
